When the combination list adapter is misused, it fails with errors that say nothing useful. If a row is read before any list is set, a position is out of range, or a list entry is null, the result is a bare NullPointerException or an IndexOutOfBoundsException worded by whichever list was passed in. A row layout that lacks one of the expected views, or has one of the wrong type, only fails later during binding. Each of these should fail at once with a message naming the position, the list size or the layout id involved. Correct use must behave exactly as it does today.

Three kinds of reads in the adapter go straight into the list it was given. getContentItemId calls combinations.get(position).getId(). getItem returns combinations.get(position). onContentBindViewHolder fetches combinations.get(position) after casting the holder. The list is whatever updateList last stored, and it is null until the first call. getContentItemCount already handles that null by reporting zero rows. The other readers do not, so any read that arrives early fails inside the list access with no word about the adapter.

The activity that owns this adapter uses getItem(position).getId() to build its arguments, so a bad position from a click handler surfaces there. Today a call before updateList gives a NullPointerException about invoking get on a null object reference. A position past the end gives whatever IndexOutOfBoundsException the caller's list implementation writes. A null element in the list gives a NullPointerException later, on getId, getLikeCount or getName, depending on who touched it first. None of these messages mentions combinations or which row was asked for.

I want one private lookup, requireCombination, that all three readers share. It throws an IllegalStateException when no list has been set yet and names the requested position. It throws an IndexOutOfBoundsException when the position is below zero or at or beyond the size, and names both the position and the size. It also rejects a null entry with an IllegalStateException that names the position. The range case keeps the same exception type callers would see today. The not-set case moves from a NullPointerException to an IllegalStateException, which describes the misuse better. Valid positions return the same object as before, so getItem and getContentItemId give their callers exactly what they give today.

I considered returning null or a fallback id from these methods instead of throwing. That would hide the bug and let a click open details for no combination, or hand the base adapter a fabricated id. The count method already returns zero for the unset case, so a correct RecyclerView never asks for a row that does not exist. Any request that does arrive is a programming error, and the right answer is a loud, precise failure.

Take ten combinations and getItem(10). The present code throws an IndexOutOfBoundsException whose text depends on the list class. The new code throws one reading "Combination position 10 is out of range for 10 combinations". For getItem(3) before updateList, the present code throws a NullPointerException from the list access. The new code throws "No combinations set yet; updateList must be called before reading position 3".

The bind method also casts the holder to RecyclerViewHolder without checking. The base adapter probably routes content positions to onContentCreateViewHolder, so the cast should hold. If a header or footer holder ever reaches the content binder, though, the ClassCastException names only classes and not the row. I check instanceof first and throw an IllegalArgumentException that names the row position, the expected holder type and the actual class, or says null. The load-more call stays where it is, before this check, so the order of side effects in the bind is unchanged for every correct call. The comment above it remains accurate.

The last weakness is in RecyclerViewHolder. Its constructor looks up seven subviews with findViewById and casts four of them. If the row layout loses an id, the field silently becomes null and the first bind fails with a NullPointerException on setVisibility or setText. That happens far from the cause and without naming the view. Likewise, if a view changes type, the cast fails with a message that does not name the id. Both are layout mistakes, so the holder, which runs once per inflated row, is the right place to catch them.

I plan a static helper inside the holder, findRequiredView. It takes the item view, the id and the expected class. It throws an IllegalStateException naming the id's resource entry name when the view is absent, or when it is not an instance of the expected class, and in that case it also states both types. The name comes from getResources().getResourceEntryName only on the failure path, so a correct layout pays nothing extra. I avoid passing the names by hand because they would drift from the ids, and I avoid the generic findViewById so the code does not depend on the compile SDK level. The existing explicit casts suggest that dependence may matter here.

The fields keep their declared types, ImageView, View and TextView, and every view gets the same id as before. The fonts set in onContentCreateViewHolder and everything in the bind method see identical objects for a correct layout. The Javadoc on the holder says the views are looked up once. I extend it to say that a missing or mistyped subview fails there, naming the id, so the comment stays true.

Several paths are left alone. getContentItemCount already tolerates the unset list, and updateList keeps storing the caller's reference and notifying as it does now. A null list passed to updateList still means zero rows, which is a legitimate way to clear the adapter. The Picasso call and the visibility logic do not change, and neither does the load-more threshold of position greater than count minus two.

Edge cases matter in the range check. A negative position must be rejected as out of range too, because some list implementations report negatives differently. An empty list must give the out-of-range message rather than the not-set one, since the list was set. The null-entry check must come after the range check so it never indexes past the end.

A test should pin down several cases. getItem and getContentItemId before updateList should give the not-set IllegalStateException with the position in its message. Positions -1 and size should each give an IndexOutOfBoundsException naming the position and the size. A list holding a null at some index should fail with that index. Inflating a layout without line2 should fail in the holder constructor naming line2. Valid positions should still return the same instance and the same id.

@@ -56,11 +56,31 @@
     @Override
     public long getContentItemId(int position) {
         // Row ids are the combination ids.
-        return combinations.get(position).getId();
+        return requireCombination(position).getId();
     }
 
     public CombinationsList.Combinations getItem(int position) {
-        return combinations.get(position);
+        return requireCombination(position);
+    }
+
+    /**
+     * Returns the combination at the given content position, failing with a message that names the
+     * position and the list size when no list is set, the position is out of range or the entry is null.
+     */
+    private CombinationsList.Combinations requireCombination(int position) {
+        if (combinations == null) {
+            throw new IllegalStateException("No combinations set yet; updateList must be called before reading position "
+                    + position);
+        }
+        if (position < 0 || position >= combinations.size()) {
+            throw new IndexOutOfBoundsException("Combination position " + position + " is out of range for "
+                    + combinations.size() + " combinations");
+        }
+        CombinationsList.Combinations combination = combinations.get(position);
+        if (combination == null) {
+            throw new IllegalStateException("Combination at position " + position + " is null");
+        }
+        return combination;
     }
 
     @Override
@@ -72,8 +92,13 @@
             loadMoreListener.loadMore();
         }
 
+        if (!(holder instanceof RecyclerViewHolder)) {
+            throw new IllegalArgumentException("Combination row " + position + " needs a "
+                    + RecyclerViewHolder.class.getSimpleName() + " but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        CombinationsList.Combinations combination = combinations.get(position);
+        CombinationsList.Combinations combination = requireCombination(position);
 
         // The info area is hidden only when there are no likes and no name; a name with zero likes
         // keeps it visible while the like icon, count and divider are hidden.
@@ -143,7 +168,8 @@
 
     /**
      * Looks up the row's subviews once per inflated row, so binding only sets their content and
-     * visibility.
+     * visibility. A subview missing from the layout, or of the wrong type, fails here with the name
+     * of its id rather than later during binding.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,13 +184,27 @@
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            image = (ImageView) itemView.findViewById(R.id.image);
-            topDivider = itemView.findViewById(R.id.line1);
-            infoArea = itemView.findViewById(R.id.infoArea);
-            favoriteIcon = (ImageView) itemView.findViewById(R.id.favoriteImage);
-            likeCountText = (TextView) itemView.findViewById(R.id.likeCount);
-            bottomDivider = itemView.findViewById(R.id.line2);
-            nameText = (TextView) itemView.findViewById(R.id.name);
+            image = findRequiredView(itemView, R.id.image, ImageView.class);
+            topDivider = findRequiredView(itemView, R.id.line1, View.class);
+            infoArea = findRequiredView(itemView, R.id.infoArea, View.class);
+            favoriteIcon = findRequiredView(itemView, R.id.favoriteImage, ImageView.class);
+            likeCountText = findRequiredView(itemView, R.id.likeCount, TextView.class);
+            bottomDivider = findRequiredView(itemView, R.id.line2, View.class);
+            nameText = findRequiredView(itemView, R.id.name, TextView.class);
+        }
+
+        private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Combination row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in the combination row layout is a " + view.getClass().getSimpleName()
+                        + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
